When the BuildConfig flags cannot be read, the errors say little. A package-name mismatch shows only as "Error getting field using reflection IS_TEST". A flag that is not a Boolean, or is null, fails later with a bare ClassCastException or NullPointerException. Each failure should say plainly what is wrong.

`getBuildConfigValue` looks up `BuildConfig` under `context.getPackageName()` and returns whatever the static field holds. Apart from a missing field, every reflective failure goes to one catch that wraps it as "Error getting field using reflection " plus the field name. The most likely failure is an app whose BuildConfig package differs from its application package, and that message never names the class it tried to load. The method also passes back whatever value the field holds. A non-Boolean field then fails at the cast in the constructor with a JVM ClassCastException. A null Boolean fails even later: the getter unboxes it and throws a NullPointerException with no hint of which flag is wrong.

I catch `ClassNotFoundException` on its own, before the general catch. It stays a RuntimeException, but the message names the class name it built and explains that the BuildConfig package must match the application package. I also check the value after the try block: anything that is not a Boolean, including null, raises an IllegalStateException that names the field and the actual type. The check has to sit outside the try, or the general catch would rewrap it into the vague message. Returning Boolean.FALSE when the field is missing stays exactly as it is.

Take a package "com.example.app" whose BuildConfig lives under "com.example". Today the first constructor call throws "Error getting field using reflection IS_TEST". With the change it throws "Could not find class com.example.app.BuildConfig to read IS_TEST; the BuildConfig package must match the application package name". Now take IS_LOGGING declared as a String. Today that is a ClassCastException. With the change it is "BuildConfig field IS_LOGGING must be a Boolean but was java.lang.String". A null IS_LOGGING now fails when the object is constructed instead of in `isLoggingEnabled`. Callers that construct the object, such as the logging helper, would notice that, so the comment on the getters that promises an NPE on unboxing has to be corrected. The comment about the caller's cast goes too.

Tests should pin down three things: the class-not-found message including the class name, a wrongly typed flag and a null flag both reporting the field name, and a missing field still counting as false.

@@ -57,10 +57,12 @@
 	 * 		the value of the field, or Boolean.FALSE if the field is not found.
 	 */
 	private static Object getBuildConfigValue(final Context context, final String fieldName) {
+		final String className = context.getPackageName() + ".BuildConfig";
+		Object value;
 		try {
             // BuildConfig is looked up under the package name of the given context, so an app
             // whose package differs from its BuildConfig package fails with a RuntimeException.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
+            Class<?> clazz = Class.forName(className);
             Field field;
             try {
             	field = clazz.getField(fieldName);
@@ -70,13 +72,22 @@
             	// if it were off.
             	return Boolean.FALSE;
             }
-            // Static field, hence a null receiver; the caller casts the result to Boolean, so a
-            // non-Boolean field fails there.
-            return field.get(null);
+            // Static field, hence a null receiver.
+            value = field.get(null);
+        }
+        catch (ClassNotFoundException cnfe) {
+        	throw new RuntimeException("Could not find class " + className + " to read " + fieldName
+        			+ "; the BuildConfig package must match the application package name", cnfe);
         }
         catch (Exception e) {
         	throw new RuntimeException("Error getting field using reflection " + fieldName , e);
         }
+		// Checked outside the try so the message is not wrapped by the generic catch above.
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException("BuildConfig field " + fieldName + " must be a Boolean but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return value;
 	}
 
 	
@@ -116,8 +127,8 @@
 	 * IS_LOGGING in the BuildConfig.
 	 */
 	public boolean isLoggingEnabled() {
-		// Unboxing: if BuildConfig declares the field with a null value, this throws
-		// NullPointerException. The same holds for the other getters.
+		// Unboxing is safe: null or non-Boolean BuildConfig values are rejected in the constructor.
+		// The same holds for the other getters.
 		return loggingFlag;
 	}
 
